Reverse geocoding a point currently asks for a place over bounds that cover no area at all. When that query succeeds but finds nothing, the listener simply gets null, even if there is a perfectly good place a few steps away.

In that case we want the task to look in the immediate surroundings, roughly a hundred metres each way, and report what it finds there. A place found at the point itself must still win, and a failed query should still give null straight away. The whole lookup must stay within the existing server deadline, and a cancelled task should not start more work.

The task sends the point as text to getCurrentPlace, together with a LatLngBounds built from the same latLng twice. Those bounds have no width and no height. If the answer is good but holds no likelihood, nothing else is tried, and the listener receives null, just as it does when the query fails. For someone choosing a spot in a park or beside a road, that is a poor answer when an address lies close by.

The gap is in the area asked about, so I want a second question over a slightly larger one, asked only when the first succeeds and comes back empty. Widening the first query would be simpler, but with a limit of one result it could replace an exact match with a neighbour, and every lookup that works today might change. Keeping the exact query first means a point that already yields a place keeps that result and costs one request.

I also considered letting the caller pass the size of the area. PlacesUiController constructs the task with just itself and a latLng, so an extra argument would do nothing until that class changed too. A fixed margin of 0.001 degrees on each side, about 110 metres of latitude, gives the existing caller the benefit at once. The margin covers less ground east to west away from the equator, which is acceptable for a notion of nearby.

Take the point 10.0, 20.0 with a deadline of 10000 milliseconds. Today there is one query whose corners are both 10.0, 20.0, and if it is empty after 3000 milliseconds the outcome is null. With the fallback, a second query follows with corners 9.999, 19.999 and 10.001, 20.001, and it may wait 7000 milliseconds. The text stays that of the original point both times, since that is still the location being asked about. If the first query had used all 10000 milliseconds, the remainder would be zero and no second query would start.

Sharing the deadline matters because a fresh full wait would let one task hold its executor thread for twice as long as the flag allows. I read placePickerPlacesServerDeadline once, note System.nanoTime before the first query, and subtract the elapsed time. A failed first query does not trigger the fallback: a server that has just failed is unlikely to do better, and null is already the agreed answer.

Two results in one run means care with the buffer. The empty one has to be released before the next query, and likelihoodBuffer has to be null while that query is in flight, otherwise an exception there would lead to a second release of the same buffer. Cancellation needs pendingResult to point at whichever query is running, so both go through one small helper that assigns the field before waiting. I check cancelled just before the second query; a cancel landing between that check and the assignment can still miss the new request, but the wait is bounded by the time left and a cancelled task does not report.

Corners near a pole or the 180th meridian can step past the valid range. LatLng is documented to clamp latitude and wrap longitude, and LatLngBounds accepts a box that crosses the meridian, so I add no handling of my own. What still has to be checked against the real service is how strongly it honours the bounds when the query text is a coordinate pair; the fallback probably helps only as far as it does.

A test should pin down that a non-empty first answer leads to exactly one getCurrentPlace call, that an empty successful one leads to a second with the wider corners and the same text, and that a failed one leads to none. It should also cover an empty second answer still ending in null, each buffer being released once, and no second call after cancellation. The class comment describes a single query, so it has to mention the second look as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a LatLng into a single place. It formats the point as text and sends that as the query to
  * getCurrentPlace on placesClient, over bounds whose two corners are both the point, with
- * DEFAULT_FILTER and a limit of one result. The first likelihood's place is frozen and kept. The
- * listener receives that place, or null when the query fails or returns nothing, unless the task
+ * DEFAULT_FILTER and a limit of one result. If that succeeds but finds nothing, it asks once more
+ * over a small area around the point. The first likelihood's place is frozen and kept. The
+ * listener receives it, or null when the last query fails or returns nothing, unless the task
  * was cancelled. PlacesUiController.reverseGeocode cancels the previous task in currentTask before
  * submitting this one to the executor.
  */
@@ -25,6 +26,10 @@
 
 /** A reverse geocoding task. */
 final class ReverseGeocodeTask extends PlacesTask {
+    // Degrees added on each side of the point for the second query; 0.001 is roughly 110 metres
+    // of latitude.
+    private static final double NEARBY_DEGREES = 0.001;
+
     final PlacesUiController controller7;
     private final LatLng latLng;
 
@@ -47,17 +52,30 @@
             String reverseGeocodeIcuLatLng = String.format("%.7f, %.7f",
                 Double.valueOf(this.latLng.b),
                 Double.valueOf(this.latLng.c));
-            // Both corners are the same point, so the bounds cover no area. The limit of 1 asks
-            // for at most one likelihood.
-            this.pendingResult = Places.placesApi.getCurrentPlace(
-                this.controller7.placesClient,
+            long deadlineMillis =
+                ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue();
+            long startNanos = System.nanoTime();
+            // Both corners are the same point, so the bounds cover no area.
+            this.likelihoodBuffer = query(
                 new LatLngBounds(this.latLng, this.latLng),
                 reverseGeocodeIcuLatLng,
-                PlacesUiController.DEFAULT_FILTER,
-                1);
-            this.likelihoodBuffer = (PlaceLikelihoodBuffer) this.pendingResult.a(
-                ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue(),
-                TimeUnit.MILLISECONDS);
+                deadlineMillis);
+            if (this.likelihoodBuffer.F_().c() && !this.likelihoodBuffer.iterator().hasNext()) {
+                // Nothing at the point itself. Look around it, in the time that is left.
+                long remainingMillis = deadlineMillis
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remainingMillis > 0 && !cancelled) {
+                    // Cleared here, so that it is not released again if the next query throws.
+                    this.likelihoodBuffer.release();
+                    this.likelihoodBuffer = null;
+                    this.likelihoodBuffer = query(
+                        new LatLngBounds(
+                            new LatLng(latLng.b - NEARBY_DEGREES, latLng.c - NEARBY_DEGREES),
+                            new LatLng(latLng.b + NEARBY_DEGREES, latLng.c + NEARBY_DEGREES)),
+                        reverseGeocodeIcuLatLng,
+                        remainingMillis);
+                }
+            }
             if (this.likelihoodBuffer.F_().c()) {
                 this.place = null;
                 if (this.likelihoodBuffer != null) {
@@ -105,6 +123,14 @@
         }
     }
 
+    /** Asks for at most one likelihood within the bounds and waits for the answer. */
+    private PlaceLikelihoodBuffer query(LatLngBounds bounds, String text, long timeoutMillis) {
+        // Kept in the field while waiting, so that cancel() reaches the query that is running.
+        this.pendingResult = Places.placesApi.getCurrentPlace(
+            this.controller7.placesClient, bounds, text, PlacesUiController.DEFAULT_FILTER, 1);
+        return (PlaceLikelihoodBuffer) this.pendingResult.a(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final void cancel() {
         // Reads the volatile field once into a local, because run() may clear it at the same
